The title bar setters in the base fragment only work in a narrow window. Anything set before onViewCreated is silently dropped, because the view fields are still null. Setting the right-hand buttons that early crashes with a NullPointerException. When a fragment's view is torn down on the back stack and rebuilt, every title setting made outside onViewCreated is lost too.

Subclasses should be able to configure the title bar whenever it suits them, for example in onCreate. The requested text, colour, back-button visibility and right-hand buttons should show up whenever the title bar views exist, including after the view is rebuilt.

Right now the title bar in this base fragment is just a set of view references filled in by onViewCreated. The setters setTitleText, setTitleColor, setTitleLeftButtonInvisible and setTitleRightText each check their view for null and write to it directly. Before onViewCreated has run, every one of those references is null, so the call does nothing and leaves no trace. The header comment says this plainly: callers must wait until after onViewCreated. In practice the rule is easy to break. A subclass that sets its title in onCreate, or before calling super.onViewCreated, gets a blank title and no warning.

setTitleRightButtonVisible is worse. It checks titleRightLayout for null, but then calls setVisibility on titleRightPhotoBtn, titleRightTv or the flash and change buttons without any check. Take setTitleRightButtonVisible(1) from onCreate. titleRightLayout is null, so the first block is skipped. titleRightTv is also null, so titleRightTv.setVisibility throws a NullPointerException. The same call from onViewCreated, after super, works. The result depends entirely on timing.

The third gap is view recreation. When a fragment is replaced and later popped back, its view is destroyed and onViewCreated runs again on a fresh layout. The fresh layout comes back in its XML defaults. Subclasses that set their title inside their own onViewCreated get it back, because that code runs again. Any title state set from anywhere else is gone.

All three problems have one cause. The only record of what the title bar should look like is the view itself. So the fix is to keep the requested state in the fragment and treat the views as a place it gets pushed to. Each setter records what it was asked for. If the views are currently bound, it also applies the value at once. onViewCreated, after looking the views up and attaching the listeners, applies everything recorded so far.

The recorded state is a few plain fields. For the title there is titleTextResId, plus titleColor paired with a titleColorSet flag, because any int is a valid colour and there is no spare value meaning "not set". For the back button there is titleLeftBtnInvisible. titleRightTextResId covers the right-hand text. Four booleans cover the right-hand area: the container and each of the three button groups the tag can select. Resource ids use 0 as "never set", which works because a real resource id is never 0.

The right-hand buttons need one flag per group, not a single remembered tag. A caller can legitimately call setTitleRightButtonVisible(0) and then setTitleRightButtonVisible(1), and today both buttons end up visible. Keeping only the last tag would lose the camera button when the view is rebuilt. Any tag outside 0, 1 and 2 shows only the container today, and it keeps doing so. It sets the container flag and no button flag.

Deciding when to apply immediately needs a separate titleViewsBound flag. A null check on the view fields is not enough. After onDestroyView the old references are still in the fields, so a null check would say "bound" while the views are already off screen. I considered nulling those fields in onDestroyView. But titleRightPhotoBtn, titleRightTv, titleRightFlashBtn and titleRightChangeBtn are protected, and subclasses such as the camera fragments probably read them directly. Nulling them could turn a harmless write to a detached view into a crash in subclass code. So I only flip titleViewsBound back to false in onDestroyView and leave the references alone. onViewCreated sets the flag true once the lookups and listeners are done, then calls applyTitleState.

For the right-hand buttons, the branching on tag moves unchanged into a private showTitleRightButton(int tag). It keeps its comment that each branch needs its button to have been found. The public setter records flags and, while bound, calls that helper with the same tag. On a bound view it therefore does exactly what it does today, including the NullPointerException when a layout really lacks the requested button. I am not hiding that case. It is a genuine layout mistake, not a timing problem.

The replay in applyTitleState calls showTitleRightButton(-1) when the container flag is set, which shows only the container. Then it calls the helper once for each group flag that is set. The immediate path only touches the group for the current tag. Suppose a subclass has hidden titleRightTv through its protected field and later calls setTitleRightButtonVisible(0). The text view is not forced back into view.

Two examples show the difference. First, a fragment calls setTitleText(R.string.login) in onCreate. Today title is null, so nothing happens and the title stays at whatever the layout declares. With the change, titleTextResId holds R.string.login. When super.onViewCreated runs, title is found and title.setText(R.string.login) happens before the subclass's own onViewCreated code continues.

Second, setTitleRightButtonVisible(1) is called before the view exists. Today that throws. With the change it sets titleRightLayoutShown and titleRightTextShown and returns. On onViewCreated, the container becomes visible and then titleRightTv becomes visible. If the same fragment later goes onto the back stack and comes back, both become visible again without the subclass doing anything.

Some edge cases need care. setTitleText(0) on a bound view still calls setText(0), which throws just as it does today. The 0 is only treated as "unset" during replay, so no new failure appears there. A subclass that overrides onViewCreated without calling super never binds. Its setters just record, which is no worse than today's silent no-op. The setters applied after onDestroyView used to write to detached views nobody sees. Now they only record, and the values reach the screen on the next onViewCreated, which is the visible improvement. The order in onViewCreated stays the same: lookups, then listeners, then the new replay. Subclass code after super.onViewCreated still runs last, so a subclass that sets its title there still overrides anything recorded earlier.

The header comment currently says setters must be called after onViewCreated, and that becomes false, so it has to describe the record-and-replay behaviour instead. No public signature changes. Callers like setTitleText(R.string.settings_page) followed by setTitleLeftButtonInvisible() keep working as before.

A test should pin down a few things. Calling setTitleText and setTitleRightButtonVisible(1) before the view exists must not throw, and both must show once onViewCreated runs. Calling setTitleRightButtonVisible(0) and then (1) must leave both buttons visible after a destroy-and-recreate cycle. A setter called on a bound view must take effect immediately. Calling setTitleRightButtonVisible(0) on a bound view must not make titleRightTv visible.

@@ -2,8 +2,9 @@
  * Base fragment for the app's screens. onAttach keeps the host as a BaseActivity. onCreate turns
  * on Baidu page statistics when this subclass's simple class name appears in the
  * FRAGMENTS_NEED_BAIDU_STATISTIC constant. onViewCreated looks up the optional title bar views by
- * ID and routes the back and camera buttons to onClick. Title setters must be called after
- * onViewCreated, because before then the fields are null and the null-checked setters do nothing.
+ * ID and routes the back and camera buttons to onClick. Title setters may be called at any time:
+ * each one records the requested state and applies it at once while the title bar views are bound,
+ * and onViewCreated applies the recorded state again every time it looks the views up.
  * onResume and onPause report to StatService only while the flag is set.
  */
 package cn.com.norvivel.oneyear.fragment;
@@ -38,6 +39,22 @@
 	protected TextView titleRightTv;
 	protected Button titleRightChangeBtn;
 	protected Button titleRightFlashBtn;
+
+	/**
+	 * Title bar state requested through the setters. It is kept even while no view exists, so a
+	 * setter called before onViewCreated, or while the view is destroyed on the back stack, takes
+	 * effect as soon as the title bar views are looked up again.
+	 */
+	private boolean titleViewsBound = false;
+	private int titleTextResId = 0;
+	private boolean titleColorSet = false;
+	private int titleColor;
+	private boolean titleLeftBtnInvisible = false;
+	private int titleRightTextResId = 0;
+	private boolean titleRightLayoutShown = false;
+	private boolean titleRightPhotoShown = false;
+	private boolean titleRightTextShown = false;
+	private boolean titleRightFlashChangeShown = false;
 
 	/**
 	 * Set once in onCreate and read in onResume and onPause; it stays false for any class not
@@ -92,26 +109,63 @@
 			titleLeftBtn.setOnClickListener(this);
 		if (titleRightPhotoBtn != null)
 			titleRightPhotoBtn.setOnClickListener(this);
-
+		titleViewsBound = true;
+		applyTitleState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views stay referenced for subclasses, but setters only record their state until the
+		// next onViewCreated binds the new title bar.
+		titleViewsBound = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Pushes every recorded title bar setting onto the views just looked up. Settings that were
+	 * never requested leave the layout's own defaults untouched.
+	 */
+	private void applyTitleState() {
+		if (title != null && titleTextResId != 0)
+			title.setText(titleTextResId);
+		if (title != null && titleColorSet)
+			title.setTextColor(titleColor);
+		if (titleLeftBtn != null && titleLeftBtnInvisible)
+			titleLeftBtn.setVisibility(View.INVISIBLE);
+		if (titleRightTv != null && titleRightTextResId != 0)
+			titleRightTv.setText(titleRightTextResId);
+		if (titleRightLayoutShown)
+			showTitleRightButton(-1);
+		if (titleRightPhotoShown)
+			showTitleRightButton(0);
+		if (titleRightTextShown)
+			showTitleRightButton(1);
+		if (titleRightFlashChangeShown)
+			showTitleRightButton(2);
 	}
 
 	public void setTitleText(int resid) {
-		if (title != null)
+		titleTextResId = resid;
+		if (titleViewsBound && title != null)
 			title.setText(resid);
 	}
 
 	public void setTitleColor(int color) {
-		if (title != null)
+		titleColor = color;
+		titleColorSet = true;
+		if (titleViewsBound && title != null)
 			title.setTextColor(color);
 	}
 
 	public void setTitleLeftButtonInvisible() {
-		if (titleLeftBtn != null)
+		titleLeftBtnInvisible = true;
+		if (titleViewsBound && titleLeftBtn != null)
 			titleLeftBtn.setVisibility(View.INVISIBLE);
 	}
 	
 	public void setTitleRightText(int resId){
-		if(titleRightTv != null)
+		titleRightTextResId = resId;
+		if(titleViewsBound && titleRightTv != null)
 			titleRightTv.setText(resId);
 	}
 	/**
@@ -121,6 +175,19 @@
 	 *            按钮标志 ：0：相机； 1：文字； 2：闪光灯和切换相机
 	 */
 	public void setTitleRightButtonVisible(int tag){
+		titleRightLayoutShown = true;
+		if(tag == 0){
+			titleRightPhotoShown = true;
+		}else if(tag == 1){
+			titleRightTextShown = true;
+		}else if(tag == 2){
+			titleRightFlashChangeShown = true;
+		}
+		if(titleViewsBound)
+			showTitleRightButton(tag);
+	}
+
+	private void showTitleRightButton(int tag){
 		if(titleRightLayout != null){
 			titleRightLayout.setVisibility(View.VISIBLE);
 		}
